The printer target-device test covers one fixed case only. It uses one set of names whose offsets are typed in by hand, a copy count of 3 that fits in a single byte, and a flags word where only bit 0 is set beforehand. It never checks that the last mode byte reaches the copy. A conversion that truncates the count, adds the flags instead of combining them, or drops the tail of the mode would still pass. The test should cover a second, differently shaped case, with the offsets computed from the names, and keep every existing check.

The single test method does everything inline. It writes a DEVNAMES buffer with the offsets 2, 6 and 12 typed as literals, one character per four bytes, and sizes the buffer as `8 + 20 * ch`. It fills a 352-byte mode with 'L' at byte 0 and 1 at byte 136, then builds the target with a third argument of 3. It follows the `DvTargetDevice` offsets back to the three names and reads the copied mode. It checks byte 0, the short at 150, the int at 136 and the reported size. Each of these values is fixed, so the test pins down one configuration and little else.

I see three gaps in that configuration. The count 3 fits in the low byte, so an implementation that writes only eight bits at byte 150 would still read back 3. The flags word starts at 0x0001, and 0x0001 plus 0x8100 gives the same 0x8101 as 0x0001 combined with 0x8100. Adding and combining cannot be told apart. Finally, only byte 0 of the copied mode is compared. The size assertion shows that room exists for all 352 bytes, but nothing shows that the tail was actually copied.

A second case would close these gaps. Writing it means repeating the buffer building, the offset arithmetic and about a dozen assertions. The offsets are also the fragile part: the comment works out units 2 to 5, 6 to 11 and 12 to 16 by hand. With different names I would have to redo that by hand too. So I want the DEVNAMES layout computed from the names themselves, and the assertions in one place shared by both cases.

I pull the buffer building into a `devNames(driver, device, port)` helper. It counts the units first. The header takes two, and each name takes its length plus one for the terminator. It writes the three WORD offsets as a running sum starting at 2, then a zero default word, then each character as four bytes, as before. For "drv", "laser", "lpt1" the units come to 2 + 4 + 6 + 5 = 17, so the buffer is 68 bytes and the offsets are 2, 6 and 12, exactly the literals the test uses today. The explanatory comment about four-byte units moves onto the helper, where it now describes the rule rather than one instance. One thing does change: the buffer no longer takes its size from the wide-char length. It is sized to exactly what is written, so the block handed to `PrinterDeviceInfo` ends right after the last terminator and has no trailing zeros. The `ch` local is then unused and goes away. Those trailing bytes were never part of any name, so the callee should not depend on them, but this is the one input that differs from today.

The assertions move into a `checkTarget` helper. It takes the three names, the mode bytes, the count and the expected flags word. It keeps each existing check in generalised form. The three names are compared against the strings passed in. Byte 0 is compared against `devMode[0]`. The short at 150 is compared against the count. The int at 136 is compared against the expected flags. The size must be at least the mode offset plus `devMode.length`. It adds one new check: the last mode byte of the copy must equal the last byte of the input. For the existing case that compares 0 with 0, which costs nothing. For the new case it carries weight. I read back `devMode.length` bytes rather than a hard-coded 352. Both cases still use 352, because I don't know whether `PrinterDeviceInfo` expects a particular mode size, and this task is not the place to find out.

The count parameter is an `int`. The existing call passes the literal 3, so the constructor parameter must accept an int. If it were a short, an int literal would not convert in a method call. Passing an int variable is therefore safe. The assertion compares that int with `getShort(150)`. For 3 and for 0x1234 both values are positive and fit in 16 bits, so no sign issue arises.

The existing test then shrinks to building its mode bytes and calling `checkTarget("drv", "laser", "lpt1", devMode, 3, 0x8101)`. It passes exactly the values it asserts today, so it checks the same things and loses nothing.

The new test uses "winspool", "color printer" and "usb001". Its offsets come out as 2, 2 + 9 = 11 and 11 + 14 = 25, so no name sits where the first case put one. Its mode has 'P' at byte 0, 1 at byte 137 and 0x7f at byte 351. Byte 137 set means the flags word starts as 0x0100, a bit that 0x8100 already contains. Combining gives 0x8100. Adding would give 0x8200, so the expectation of 0x8100 separates the two, which the existing case cannot do. The count is 0x1234, with both bytes nonzero: a one-byte write would leave 0x0034 at byte 150 and fail. The 0x7f at the end catches a copy that stops short of the full mode.

The expectation that flags combine rests on the existing comment, which says the int at 136 must keep the bit already set "while gaining 0x8100". I take that as set semantics, and the new case states it outright. The name with a space in it also checks that the wide-string readback does not stop early on ordinary characters.

Nothing outside this test class should depend on these helpers; they are private. No other file appears to use the test. The existing method name stays, so anything that selects tests by name still finds it.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Builds a DEVNAMES block: four WORD offsets, then the driver, device and port names. Each
+     * character is written as four bytes, so the offsets count four-byte units; the eight-byte header
+     * takes units 0 and 1 and each name starts right after the previous one's terminator.
+     */
+    private static GlobalMemoryBlock devNames(String driver, String device, String port) {
+        String[] all = {driver, device, port};
+        int units = 2;
+        for (String name : all) {
+            units += name.length() + 1;
+        }
+        ByteBuffer names = ByteBuffer.allocate(units * 4).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = 2;
+        for (String name : all) {
+            names.putShort((short) offset);
+            offset += name.length() + 1;
+        }
+        names.putShort((short) 0);
+        for (String name : all) {
+            for (char c : (name + "\0").toCharArray()) {
+                names.putInt(c);
+            }
+        }
+        return block(names.array());
+    }
+
+    /**
      * Reads the wide string that starts offset bytes past base.
      */
     private static String wideAt(Handle base, int offset) {
@@ -50,44 +76,50 @@
         return text.getValue();
     }
 
+    /**
+     * Builds a target device from the names, the mode bytes and the count, then follows its offsets
+     * back to the names and the copied mode and checks them against what went in.
+     */
+    private static void checkTarget(String driver, String device, String port, byte[] devMode, int copies, int flags) {
+        Handle target = new PrinterDeviceInfo(devNames(driver, device, port), block(devMode), copies).createPrintDevice();
+        DvTargetDevice info = new DvTargetDevice();
+        target.asTypedPointer(new Pointer(info));
+        // Each offset in the target device is counted in bytes from the start of the target block.
+        assertEquals(driver, wideAt(target, info.getDriverNameOffset()));
+        assertEquals(device, wideAt(target, info.getDeviceNameOffset()));
+        assertEquals(port, wideAt(target, info.getPortNameOffset()));
+
+        PrimitiveArray mode = new PrimitiveArray(UInt8.class, devMode.length);
+        new Handle(target.getValue() + info.getExtDevModeOffset()).asTypedPointer(new Pointer(mode));
+        ByteBuffer copied = ByteBuffer.wrap(mode.getBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(devMode[0], copied.get(0));
+        assertEquals(devMode[devMode.length - 1], copied.get(devMode.length - 1));
+        // The count must appear as a 16-bit value at byte 150 of the copy, and the int at 136 must
+        // hold the bits set in the input combined with 0x8100.
+        assertEquals(copies, copied.getShort(150));
+        assertEquals(flags, copied.getInt(136));
+        // The target's size must cover its mode offset plus all the mode bytes.
+        assertTrue(info.getSize() >= info.getExtDevModeOffset() + devMode.length);
+    }
+
     @Test
     public void printTargetDevice() {
-        int ch = com.jniwrapper.PlatformContext.getWideCharLength();
-        // DEVNAMES: four WORD offsets in characters, then the driver, device and port names
-        ByteBuffer names = ByteBuffer.allocate(8 + 20 * ch).order(ByteOrder.LITTLE_ENDIAN);
-        // Each character below is written as four bytes, so the offsets count four-byte units: the
-        // eight-byte header takes units 0 and 1, "drv" with its terminator 2 to 5, "laser" 6 to 11
-        // and "lpt1" 12 to 16.
-        names.putShort((short) 2).putShort((short) 6).putShort((short) 12).putShort((short) 0);
-        for (String name : new String[]{"drv", "laser", "lpt1"}) {
-            for (char c : (name + "\0").toCharArray()) {
-                names.putInt(c);
-            }
-        }
-        GlobalMemoryBlock devNames = block(names.array());
+        // "drv" with its terminator takes units 2 to 5, "laser" 6 to 11 and "lpt1" 12 to 16.
         // 352 bytes of mode data, zero apart from the first byte and the flag set below.
         byte[] devMode = new byte[352];
         devMode[0] = 'L';
         devMode[136] = 1; // DM_ORIENTATION, kept beside the fields the target device adds
-        GlobalMemoryBlock devModeBlock = block(devMode);
+        checkTarget("drv", "laser", "lpt1", devMode, 3, 0x8101);
+    }
 
-        Handle target = new PrinterDeviceInfo(devNames, devModeBlock, 3).createPrintDevice();
-        DvTargetDevice device = new DvTargetDevice();
-        target.asTypedPointer(new Pointer(device));
-        // Each offset in the target device is counted in bytes from the start of the target block.
-        assertEquals("drv", wideAt(target, device.getDriverNameOffset()));
-        assertEquals("laser", wideAt(target, device.getDeviceNameOffset()));
-        assertEquals("lpt1", wideAt(target, device.getPortNameOffset()));
-
-        PrimitiveArray mode = new PrimitiveArray(UInt8.class, 352);
-        new Handle(target.getValue() + device.getExtDevModeOffset()).asTypedPointer(new Pointer(mode));
-        ByteBuffer copied = ByteBuffer.wrap(mode.getBytes()).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals('L', copied.get(0));
-        // The constructor's third argument, 3, must appear as a 16-bit value at byte 150 of the
-        // copy, and the int at 136 must keep the bit set above while gaining 0x8100.
-        assertEquals(3, copied.getShort(150));
-        assertEquals(0x8101, copied.getInt(136));
-        // The target's size must cover its mode offset plus all 352 mode bytes.
-        assertTrue(device.getSize() >= device.getExtDevModeOffset() + 352);
+    @Test
+    public void printTargetDeviceWithOtherNamesAndCount() {
+        // Longer names move the offsets to 2, 11 and 25, so they cannot match the first case by chance.
+        byte[] devMode = new byte[352];
+        devMode[0] = 'P';
+        devMode[137] = 1; // 0x100 already set: the flags must be combined, not added
+        devMode[351] = 0x7f; // the last mode byte must be copied as well
+        // 0x1234 has both bytes nonzero, so a count cut to eight bits would show.
+        checkTarget("winspool", "color printer", "usb001", devMode, 0x1234, 0x8100);
     }
 }
